Gift icons are always decoded at whatever size the server's PNG happens to have. The screens that show them only need small icons, so a large download turns into a large bitmap held in memory for every gift on screen. Callers should be able to ask a loader for icons no bigger than a given number of pixels on either side, and get a scaled-down bitmap from both the kept file and a fresh download. Existing callers that ask for nothing must keep getting full-size bitmaps. The kept file itself stays exactly as downloaded.

Today there are two places where an icon becomes a bitmap. In loadImage, an existing cache file goes straight through BitmapFactory.decodeFile(file.getPath()). In fetch, the same call runs once the download has been written to disk. Neither call passes options, so the decoded bitmap has the full pixel size of the PNG. The loader has no idea how big the icon will be drawn, and a caller that wants a small icon can only scale it after the full-size bitmap already sits in memory.

What I want is an optional largest size, set per loader. Every caller today builds a loader with new GiftImageLoader() and passes a cache path, an item and a callback to loadImage. That call shape has to keep compiling and keep returning full-size bitmaps. So the option goes on the instance. The no-argument constructor stays and hands 0 to a new constructor that takes maxSize. A value of 0 or less means "keep the file's own size", and I clamp negatives to 0 so the stored field has only one meaning for "no limit". I considered adding a parameter to loadImage instead. That would mean either an overload or touching the callback contract. A loader built for one screen naturally has one icon size, so the constructor is the simpler place.

Both decode points have to honour the limit, or the result depends on whether the icon happened to be cached. A cache hit would be small while a first download came back full size, or the other way round. I pull the decoding into one private static helper, decode(file, maxSize), and call it from both places. fetch is static and runs on the shared executor, so it cannot read the field. It gets maxSize as an extra parameter, which the lambda in loadImage passes through from the instance. fetch is private, so changing its signature affects nobody outside the class.

The helper keeps the old behaviour exactly when maxSize is 0 by calling the same plain decodeFile as before. Otherwise it does a bounds-only pass with inJustDecodeBounds set, then doubles a sample factor while either side divided by it is still above maxSize. Finally it decodes for real with inSampleSize set to that factor. I use powers of two because the decoder treats inSampleSize that way anyway, so a factor like 3 would probably be rounded down and break the promise. The loop stops as soon as both sides fit, so the result never exceeds maxSize on either side. It can come out as small as roughly half of it.

The other common rule picks the largest factor that keeps both sides at or above the target. That gives a sharper image, but it can hand back something bigger than asked. I prefer a hard upper bound, because the point here is to cap memory. Decoding to an exact size with createScaledBitmap would need the full bitmap in memory first, which is exactly what I am trying to avoid.

Take a 512 by 512 PNG and a loader made with maxSize 96. Today both paths give a 512 by 512 bitmap. At four bytes per pixel, which is probably the default config, that is 1,048,576 bytes. With the new lines the loop goes 512 > 96 at factor 1, 256 > 96 at 2, 128 > 96 at 4, and stops at 8 because 64 ≤ 96. The decoded bitmap is 64 by 64, about 16,384 bytes. A 300 by 200 icon at maxSize 96 goes to factor 4, since 300/2 is 150 and still too wide while 300/4 is 75. The result is about 75 by 50. With new GiftImageLoader() both icons decode exactly as they do now.

There are a few edge cases. If the file is not a valid image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, so the factor stays 1, and the second decode returns null just as the plain decode did. A cache hit on a broken file still returns null, and a download that decodes to nothing still calls back with null. An icon already smaller than maxSize keeps factor 1 and is never scaled up. The file on disk is always the full download and is never rewritten. Two loaders with different sizes can share the cache folder, and nothing stored changes shape. The error path in fetch, which deletes a partial file, is untouched.

Comments need care. The class header says a cached file is decoded at once. That stays true, but it should now also say that a loader may be given a largest size and that only the bitmap, not the file, is scaled. The new constructors and the helper each get a short doc comment in the file's style. The callback's doc still holds, since the bitmap remains null only when the icon could not be fetched.

A test should pin down several things. The default loader returns the same dimensions as a plain decode. A loader with maxSize 96 turns a 512 by 512 file into 64 by 64 and a 300 by 200 file into about 75 by 50. A 48 by 48 file stays 48 by 48. A negative maxSize behaves like the default. The cached file's bytes are unchanged after a sized load. A corrupt file still yields null on the cache path.

@@ -1,7 +1,9 @@
 /*
  * Returns a gift app's icon from a PNG named after its package in the cache folder, or downloads
  * it there on one shared background thread and reports the result on the main thread. A cached
- * file is decoded at once and no callback is made; only a download ends in a callback.
+ * file is decoded at once and no callback is made; only a download ends in a callback. A loader
+ * may be given a largest size: the file keeps the full download and only the decoded bitmap is
+ * scaled down to fit.
  */
 package gifts;
 
@@ -37,6 +39,22 @@
         void onLoaded(String packageName, Bitmap bitmap);
     }
 
+    /** Largest width or height, in pixels, an icon is decoded at; 0 keeps the file's own size. */
+    private final int maxSize;
+
+    /** Decodes icons at the size they were saved at. */
+    public GiftImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Decodes icons no larger than maxSize pixels on either side, halving the file's size as
+     * often as needed; 0 or less keeps the file's own size.
+     */
+    public GiftImageLoader(int maxSize) {
+        this.maxSize = Math.max(maxSize, 0);
+    }
+
     /** Returns the kept icon, or null and fetches it, calling back when done. */
     public Bitmap loadImage(String cacheDir, AppListItem item, Callback callback) {
         // With no cache folder, or later with no icon URL, null comes back and the callback is
@@ -46,20 +64,37 @@
         }
         File file = new File(cacheDir, item.getPackageName() + ".png");
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getPath());
+            return decode(file, maxSize);
         }
         if (TextUtils.isEmpty(item.getIconUrl())) {
             return null;
         }
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = fetch(item.getIconUrl(), file);
+            Bitmap bitmap = fetch(item.getIconUrl(), file, maxSize);
             main.post(() -> callback.onLoaded(item.getPackageName(), bitmap));
         });
         return null;
     }
 
-    private static Bitmap fetch(String url, File file) {
+    /** Decodes the file, subsampled by a power of two so neither side exceeds maxSize. */
+    private static Bitmap decode(File file, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static Bitmap fetch(String url, File file, int maxSize) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10_000);
@@ -74,7 +109,7 @@
             } finally {
                 connection.disconnect();
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            return decode(file, maxSize);
         } catch (IOException e) {
             Log.w("GiftImageLoader", "icon not fetched: " + url, e);
             // A failed read may have left a partial file, which would otherwise be found and
